The WeChat sign-in test is named as if it proves the WeChat user is registered only once, but it never checks that. It only compares the uid returned by the second sign-in with the first. A server that inserted a duplicate user row with the same union id, while still answering with the old uid, would pass unnoticed. The test should fail whenever a second row for that union id appears.

weChatSignInRegistersTheWeChatUserOnce signs in through iv_weixin and reads the uid from LoginUtil. It then looks up the user row with Store.find("users", "weixin_unionid", "wechat_user_1_union") and checks that its user_id equals the uid. After logout it signs in again and asserts only that LoginUtil returns the same uid. Store.find returns one row, probably the first match. So a duplicate row written by the second sign-in never reaches any assertion. If the login handler inserts a fresh row but still resolves the uid from the earlier one, the test stays green while its name promises the opposite.

The file already uses the tool that closes this gap. sendCode passes Store.where("codes", "mobile", phone) to removeAll, so where returns the collection of every matching row. I can count the rows for the union id with size(). One count goes right after the first sign-in, next to the existing find check, to pin down that exactly one row holds the id. A second count after the relogin shows it is still one. Together they turn "not register again" from a comment into a check.

I considered asserting that no row exists before the first tap. That depends on the stub server's users table holding no row for that union id at the start of each test, which is probably true but not something these lines establish. Checking that the count is 1 after each sign-in avoids that assumption. It still catches the duplicate, because 1 is the only acceptable value after both sign-ins. I also keep the uid comparison and the existing find check. Dropping them would loosen the test.

I also recheck the row's user_id after the relogin. This proves the single remaining row still belongs to the original uid, so a server that replaced the row instead of reusing it fails as well. I repeat the check that the user name is "Wechat user". A second sign-in that reuses the uid but returns a blank profile would then also fail.

Take an example where the server handles the second sign-in by inserting a new row with the same union id. Suppose both rows carry user_id equal to the first uid, as a lookup that reads the first row might leave them. Today the final assertEquals(uid, getUid()) passes and the test is green. With the counts, the where lookup returns two rows after the relogin, so assertEquals(1, 2) fails. With a correct server, both counts are 1, the stored user_id still equals uid, the name is still "Wechat user", and the test passes as before. The comment above the second sign-in stays accurate, and nothing outside this test changes.

@@ -169,6 +169,9 @@
         tab(main);
         // The WeChat union id is stored on the user row created for this sign-in.
         assertEquals(uid, Store.num(Store.find("users", "weixin_unionid", "wechat_user_1_union"), "user_id"));
+        // Exactly one row holds the union id after the first sign-in. find only returns one match,
+        // so the rows are counted through where.
+        assertEquals(1, Store.where("users", "weixin_unionid", "wechat_user_1_union").size());
 
         // A second WeChat sign-in after logout must find the same row and return the same uid, not
         // register again.
@@ -177,5 +180,10 @@
         Touch.tap(next(main), R.id.iv_weixin);
         assertTrue(until(() -> LoginUtil.getInstance().checkLogin()));
         assertEquals(uid, LoginUtil.getInstance().getUid());
+        assertEquals("Wechat user", LoginUtil.getInstance().getUname());
+        // The same uid alone would not reveal a duplicate row written by the second sign-in, so the
+        // rows for the union id are counted again. It must still be the single row of user uid.
+        assertEquals(1, Store.where("users", "weixin_unionid", "wechat_user_1_union").size());
+        assertEquals(uid, Store.num(Store.find("users", "weixin_unionid", "wechat_user_1_union"), "user_id"));
     }
 }
